A single live event carries its start time, but the class cannot say what that time means at a given moment. Anyone who wants a countdown, a "starting soon" label or a check that the event has begun must compare the nullable start time by hand, and each place can treat a missing start or the exact start moment differently.

Let the event itself answer, for a moment the caller supplies, whether it has no start time, is upcoming and by how long, or has started and how long ago. It should also say whether it starts within a given span. Decoding and the serialized form must stay as they are.

SingleLiveEventDto is a pure data holder today. Its declaration ends at the supertype list, with no class body, so startTimeEpoch is only an Instant? that callers receive and interpret for themselves. For a live event this is the field that matters most, because the same payload means something different before and after that instant. The class gives no rule for either side of it.

The cause of the awkwardness is that three decisions are left open. A null startTimeEpoch may be read as "not started" or as "unknown". The moment when the clock equals the start may fall on either side, depending on whether someone writes isBefore or isAfter. The length of the gap also has to be computed in the right direction, or it comes out negative. None of these is hard, but each is easy to settle differently in two places, and then two screens disagree about the same event.

I want one function, startStateAt, that takes the current Instant and returns a small sealed type, StartState. Its cases are Unscheduled, Upcoming with the time left, and Started with the time passed. A nullable signed Duration would be shorter, but the caller would then have to remember what null and a negative value mean, which is the same problem again. A sealed type lets a when expression cover all three cases, and each case carries only the value that makes sense for it. I nest it inside the class so that it cannot clash with a top-level type in app.shortform.

The neighbouring fields are tempting inputs, but I leave them alone. elapsedSeconds is a Long? taken straight from the input, so it does not move with the clock once the payload is decoded. displayStartTime is also a Long?, and its declaration states no unit. duration is a Duration2?, whose shape I would have to check before calculating with it. For that reason the new state does not claim to know when an event ends: Started means only that the start has been reached, and the comment has to say so, otherwise someone will take it to mean "live now".

The caller passes the time in, and I do not read the system clock inside the class. That keeps the result dependent on the arguments and the decoded fields only, so a test needs no fake clock, and a list of events can be judged against one shared instant. For the "starting soon" question I add startsWithin, which builds on startStateAt and does not repeat the comparison. It is true only for an upcoming event whose remaining time is at most the window.

Take an event whose startTimeEpoch is 2024-05-04T19:00:00Z. At 18:45 the present class offers only that Instant, and the caller does the rest. With the new code, startStateAt returns Upcoming with a Duration of 15 minutes, startsWithin returns true for a 15-minute window and false for a 14-minute one. At 20:30 the state is Started with 1 hour 30 minutes. With a null startTimeEpoch the state is Unscheduled at any time, and startsWithin is false.

The boundaries follow from the isBefore check. At exactly 19:00 the event is Started with a zero Duration, so an Upcoming value always holds a positive time. It also follows that a zero or negative window never matches, which seems right for a question about the future, so I see no need to reject such arguments.

Serialization is the part I must not disturb. The properties of the primary constructor keep their names, order, types and annotations, and the body gains only functions and a nested type, with no property that has a backing field. The plugin therefore has nothing new to encode or require, and "ASSET/SLE" payloads decode as before. The mappers that match on SingleLiveEventDto and call toMovie() keep compiling, since neither the constructor nor the supertypes change. The three interfaces probably declare nothing called startStateAt or startsWithin, but that is worth checking when it is compiled. The only new import is java.time.Duration, from the same package as the Instant already used here.

The comments need to follow. The header and the class comment should mention the derived answers and say that they are not serialized, and the two timing fields deserve a line each on how they relate to the state. Tests should pin down the null start, one moment before the start, the exact start, one moment after it, and a window equal to the remaining time. A round trip through Json would confirm that no extra key appears.

@@ -3,10 +3,12 @@
  * the AssetDetails, ContentMetadata2 and AssetInfo interfaces, which the override properties
  * fulfil. The remaining properties belong to this type alone. Decoding fills every field directly
  * from the input. startTimeEpoch is the one field that goes through its own serializer,
- * JavaInstantMillisSerializer, to become an Instant.
+ * JavaInstantMillisSerializer, to become an Instant. From that Instant the class also works out
+ * whether the event is unscheduled, upcoming or started at a moment chosen by the caller.
  */
 package app.shortform
 
+import java.time.Duration
 import java.time.Instant
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -17,6 +19,9 @@
  * discriminator equals it is read into this class. No property has a default, so under default
  * Json settings every key must appear in the input, though nullable properties may hold null. A
  * missing key raises a decoding error instead of a default.
+ *
+ * The class body holds only functions and the [StartState] type they return. They are computed on
+ * each call and are not part of the serialized form.
  */
 @Serializable
 @SerialName("ASSET/SLE")
@@ -45,7 +50,9 @@
     val displayStartTime: Long?,
     override val duration: Duration2?,
     override val editorialWarningText: String?,
+    /** Kept as it was in the input. It does not advance with time, so [startStateAt] ignores it. */
     val elapsedSeconds: Long?,
+    /** The start of the event. When it is null, [startStateAt] gives [StartState.Unscheduled]. */
     @Serializable(JavaInstantMillisSerializer::class) val startTimeEpoch: Instant?,
     override val programmeUuid: String?,
     val providerVariantId: String,
@@ -79,4 +86,40 @@
     val styleMap: String?,
     val contentExperienceFeatures: List<String>?,
     val hideOfferEnd: Boolean?
-) : AssetDetails, ContentMetadata2, AssetInfo
+) : AssetDetails, ContentMetadata2, AssetInfo {
+
+    /**
+     * Tells where the event stands at [now], judged by startTimeEpoch alone. The start instant
+     * itself already counts as started. The end of the event is not considered, so an event that
+     * is long over is still [StartState.Started].
+     */
+    fun startStateAt(now: Instant): StartState {
+        val start = startTimeEpoch ?: return StartState.Unscheduled
+        return if (now.isBefore(start)) {
+            StartState.Upcoming(Duration.between(now, start))
+        } else {
+            StartState.Started(Duration.between(start, now))
+        }
+    }
+
+    /**
+     * True when the event is still upcoming at [now] and starts no later than [window] after it.
+     * An event that has no start time or has already started gives false.
+     */
+    fun startsWithin(window: Duration, now: Instant): Boolean {
+        val state = startStateAt(now)
+        return state is StartState.Upcoming && state.startsIn <= window
+    }
+
+    /** The position of a moment relative to the start of the event. */
+    sealed class StartState {
+        /** The event has no start time. */
+        object Unscheduled : StartState()
+
+        /** The event starts after [startsIn], which is always positive. */
+        data class Upcoming(val startsIn: Duration) : StartState()
+
+        /** The event started [startedFor] ago, which is zero at the start instant. */
+        data class Started(val startedFor: Duration) : StartState()
+    }
+}
